Timed events on the countdown only fire when a tick lands on exactly their second. If a late tick jumps over a second, its events are lost, so something can stay shown or hidden when it should not. If two ticks land on the same second, including the final one at zero, the events fire twice. Two events configured within the same second also overwrite each other. Every event the countdown runs past should fire once, in countdown order. A restart from server totals must still not replay events for the time it jumps over.

The tick handler turns the remaining time into a whole second and looks up eventsBySecond with exactly that number. That only works if every second between the start and zero gets exactly one tick. Nothing in the handler enforces this, and a countdown on the main thread cannot promise it: a busy frame delays a tick, and a delayed tick can land one or more seconds lower than expected.

Take an event keyed 30, a tick at 31_004 ms and a next tick at 29_950 ms. Integer division gives seconds 31 and 29. The present lookup reads eventList[31] and eventList[29], finds nothing under either, and the event keyed 30 never fires. If that event is the one that hides a widget, the widget stays on screen, because nothing later in the handler looks back.

The pendingEvents list softens this in one case. With the pair (30, 20), the tick at second 29 matches the strict range check and fires the event, but only the first one keyed 30, and only while isDeferred is false. If the tick goes from 31 straight to 19, the pair no longer matches, since 20 is not below 19, and neither end of the range fires. The pairs look meant for a countdown that begins in the middle of a range, so I don't want to stretch them into a general recovery mechanism.

The opposite failure comes from the same cause. A null time is treated as 0 ms, so the end of the countdown is second 0. If the last regular tick arrives at 900 ms, it is also second 0, and the events keyed 0 fire on that tick and again on the null one. The same happens whenever two ticks fall within one second, for example after a resume. For an action that starts something, firing twice is worse than a cosmetic glitch.

There is a third way to lose an event, in initQualaTor. The configured keys are milliseconds, and both 30_000 and 30_500 floor to 30. Because associateTo writes each pair into the map in turn, the later entry replaces the earlier one. However carefully the ticks are handled, the replaced event is gone before the countdown starts, so this has to be fixed together with the tick handling.

The missing piece is memory of how far the events have been processed. I will keep the last processed second in a private field, lastEventSecond, and derive the due seconds from it. If the previous second is 31 and the current one is 29, the due seconds are 30 and 29, visited downwards. If the two are equal, the progression from previous minus one down to the current second is empty, so a repeated tick fires nothing. With a last tick at 900 ms, the null tick that follows also resolves to second 0 and finds nothing left to do.

One alternative is to remove each key from eventsBySecond once it has fired. That stops duplicates, but it makes a countdown that a restart moves back unable to fire those events again, which the current lookup allows. It also mutates a public map that other code in the package may be reading. Another alternative is a shorter tick interval, but that only makes skipped seconds rarer and makes repeated seconds far more common. Remembering one number handles both directions and leaves the map alone.

The first tick needs its own rule. With no remembered second there is no interval to catch up on, so only the current second is due, which matches the present lookup. I apply the same rule when the current second is higher than the remembered one, because that means someone moved the countdown back. Otherwise downTo would give an empty progression and the event at that second would be swallowed.

restartTimerIfNeeded has to forget the remembered second. Suppose the countdown is at second 300 and the server says 120 seconds remain. Without a reset, the next tick would fire everything configured between 299 and 120 in one burst, although that time was never actually counted down here. Clearing lastEventSecond where remainingMillis and currentMillis are replaced keeps today's result: only the second that the tick lands on is due, and ranges already under way still go through pendingEvents. initQualaTor clears it too, since it installs a new set of events.

Pausing and plain restarting are different, and I deliberately leave the remembered second alone there. The player screens pause and resume this countdown as playback changes, and another collector stops and starts it. In those cases the time continues from where it was, so the remembered second is still right, and it prevents the events of the interrupted second from firing again after a resume.

The catch-up and the pending pairs must not both fire the same event. In the 31 to 29 example with the pair (30, 20), the range check would match and emit the first event keyed 30, and then the catch-up would emit it again. I therefore exclude pairs whose start is among the due seconds. The catch-up fires all events keyed 30 and then drops the pair through the existing removal condition, just as if the tick had landed on 30. This also means that a skipped start fires while isDeferred is true, which is what an exact hit already does today. For a countdown that begins at second 25, nothing is crossed, so the pair still fires first, ahead of any event keyed 25.

I will store the new second before emitting anything. An emitted event can reach a collector that probably may trigger a restart, and if the assignment came last it would overwrite the reset with a stale value. The pair removal can run once per second after all its events instead of after each one, since the condition depends only on the second. An entry with no events still leaves the pairs alone, as it does now. The exception handling around the removal stays as it is.

For the map, I group the entries by floored second and concatenate their events, with the higher millisecond key first because the countdown reaches it first. Keys keep the position of their first appearance, so code that walks the map sees the same order of seconds. One visible consequence is that when a pending pair starts on a shared second, its first event now comes from the entry with the highest key, not from whichever entry was written last.

Tests should pin down these sequences: 31 to 29 fires the event keyed 30 exactly once, both with and without a pair (30, 20); 31 to 19 shows and then hides; 900 ms followed by null fires the events keyed 0 once; and 30_000 with 30_500 fires both, the latter first. A restart from 300 to 120 seconds must fire nothing for the seconds in between, and a start at second 25 must still fire the pending pair. The tick callback is private, so these tests probably need to drive the countdown itself with controlled time.

@@ -2,7 +2,7 @@
  * Runs a countdown for a BffQualaTor item and turns its ticks into UI state and events.
  * initQualaTor picks the starting time from the item's timer source and the session context,
  * indexes timed events by whole second, and starts a TickingCountDownTimer whose ticks call
- * onTimerUpdates. Each tick fires the events due at that second, rebuilds the label into uiState,
+ * onTimerUpdates. Each tick fires the events due since the last one, rebuilds the label into uiState,
  * and on a null time stops and goes Inactive. Interventions surface through widgetEvents,
  * actionEvents and isVisible. restartTimerIfNeeded swaps in server totals, and elapsed time
  * reaches playerAnalytics only for external timer sources.
@@ -83,6 +83,11 @@
      */
     var eventsBySecond: LinkedHashMap<Long, List<QualaTorItem>>? = null
     /**
+     * The second whose events were handled last; null until the first tick after initQualaTor or a
+     * restart from server totals. Pausing and resuming keep it, so no second fires twice.
+     */
+    private var lastEventSecond: Long? = null
+    /**
      * When true, restartTimerIfNeeded marks restartingState so isRestartingNow reports a restore.
      */
     var showOnRestore = false
@@ -134,7 +139,8 @@
 
     /**
      * Pairs of (startSec, endSec). A tick at second 25 with pair (30, 20) fires the first event
-     * keyed 30 and drops the pair.
+     * keyed 30 and drops the pair. If the countdown has only just run past second 30, all events
+     * keyed 30 fire instead, as they would on an exact hit.
      */
     val pendingEvents: MutableList<Pair<Long, Long>> = mutableListOf()
 
@@ -169,51 +175,8 @@
         val millis = remaining ?: 0L
 
         // Integer division floors, so 59_999 ms gives second 59; the timedEvents keys were floored
-        // the same way in initQualaTor, which lets one tick match one key.
-        val timeSec = millis / 1000
-
-        // Same list as pendingEvents, not a copy, so removals below change the field.
-        val eventsSnapshot = pendingEvents
-
-        val eventList = eventsBySecond
-
-        if (eventList != null) {
-
-            // Takes the first pair whose range strictly contains the current second; equal bounds
-            // do not match.
-            val byTime = eventsSnapshot.find { it.first > timeSec && it.second < timeSec }
-            if (byTime != null) {
-                Logger.d("qualator", "Pending Event - $byTime with time = $timeSec")
-
-                val pendingFE = eventList[byTime.first]?.firstOrNull()
-
-                // While deferred the pair stays in the list, so a later tick can still fire it.
-                if (pendingFE != null && !isDeferred) {
-                    emitQualaTorEvent(pendingFE)
-
-                    eventsSnapshot.remove(byTime)
-                }
-            }
-
-            // Every event keyed at exactly this second fires, in list order.
-            val events = eventList[timeSec]
-            if (events != null) {
-                events.forEach { event ->
-                    emitQualaTorEvent(event)
-
-                    try {
-                        // Drops pairs with startSec at or after this second and endSec at or
-                        // before it; at second 25 that removes (30, 20) and (25, 25). Any
-                        // exception is logged and the tick carries on.
-                        eventsSnapshot.removeIf { (startSec, endSec) ->
-                            startSec >= timeSec && endSec <= timeSec
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("qualator", e)
-                    }
-                }
-            }
-        }
+        // the same way in initQualaTor. A null time counts as second 0.
+        fireDueEvents(millis / 1000)
 
         val newState = if (remaining != null) {
             val duration = remaining.toDuration(DurationUnit.MILLISECONDS)
@@ -294,6 +257,63 @@
 
 
     /**
+     * Fires the events of every second passed since the last handled one, in countdown order. With
+     * second 31 handled last, a tick at second 29 fires the events keyed 30 and then those keyed 29.
+     */
+    private fun fireDueEvents(timeSec: Long) {
+        val eventList = eventsBySecond ?: return
+
+        // Without a last second, or when the countdown was moved back, only the current second is
+        // due. A repeated second gives an empty progression.
+        val previousSec = lastEventSecond
+        val dueSeconds: LongProgression = if (previousSec == null || timeSec > previousSec) {
+            timeSec..timeSec
+        } else {
+            (previousSec - 1) downTo timeSec
+        }
+
+        // Stored before anything is emitted, so a restart triggered by an event can still clear it.
+        lastEventSecond = timeSec
+
+        // Takes the first pair whose range strictly contains the current second; equal bounds do
+        // not match. A pair whose start is due now is left to the loop below.
+        val byTime = pendingEvents.find { (startSec, endSec) ->
+            startSec > timeSec && endSec < timeSec && startSec !in dueSeconds
+        }
+        if (byTime != null) {
+            Logger.d("qualator", "Pending Event - $byTime with time = $timeSec")
+
+            val pendingFE = eventList[byTime.first]?.firstOrNull()
+
+            // While deferred the pair stays in the list, so a later tick can still fire it.
+            if (pendingFE != null && !isDeferred) {
+                emitQualaTorEvent(pendingFE)
+
+                pendingEvents.remove(byTime)
+            }
+        }
+
+        for (second in dueSeconds) {
+            val events = eventList[second]
+            if (events.isNullOrEmpty()) continue
+
+            events.forEach { event -> emitQualaTorEvent(event) }
+
+            try {
+                // Drops pairs with startSec at or after this second and endSec at or before it; at
+                // second 25 that removes (30, 20) and (25, 25). Any exception is logged and the
+                // tick carries on.
+                pendingEvents.removeIf { (startSec, endSec) ->
+                    startSec >= second && endSec <= second
+                }
+            } catch (e: Exception) {
+                Logger.e("qualator", e)
+            }
+        }
+    }
+
+
+    /**
      * Routes each timed event by type; BffFTIntervention items without a recognised meta type do
      * nothing.
      */
@@ -408,12 +428,16 @@
         this.totalMillis = holdFT?.totalTimeMs
 
 
-        // Millisecond keys are floored to seconds, so 30_000 and 30_500 both map to 30 and the
-        // later entry overwrites the earlier.
+        // Millisecond keys are floored to seconds, so 30_000 and 30_500 share key 30. Their events
+        // are joined, those of 30_500 first because the countdown reaches them first.
         this.eventsBySecond = bffQualaTor.timedEvents.entries
-            .associateTo(
+            .groupBy { it.key / 1000 }
+            .mapValuesTo(
                 LinkedHashMap(),
-            ) { it.key / 1000 to it.value.events }
+            ) { (_, entries) ->
+                entries.sortedByDescending { it.key }.flatMap { it.value.events }
+            }
+        this.lastEventSecond = null
 
 
         viewModelScope.launch { InterventionEventMapper(this@QualaTorViewModel) }
@@ -515,6 +539,8 @@
 
                 this.remainingMillis = remaining
                 this.currentMillis = remaining
+                // The jump to the server's time was not counted down, so its events are not due.
+                this.lastEventSecond = null
 
                 qualaTorResponse.elapsedTime?.let { st ->
                     appEventsSink.emit(
